When a cell cannot be converted, the result set quietly hands back 0, false or null, and getWarnings always answers null. A caller has no way to tell a real SQL NULL from text such as "abc" that failed to parse as a number or a date. The errors for a bad read are also vague. "No current row" does not say whether next was never called or the cursor ran off the end, and "Unknown column" does not say which labels exist. These silent conversions should show up through the standard JDBC warning chain, and these errors should say what went wrong.

Today every typed getter funnels through getObject(int), and the numeric, boolean and date ones then go through the number helper or getTimestamp. When the text in a cell does not parse, number catches the NumberFormatException, sets wasNull and returns null. getTimestamp does the same when Engine.toTimestamp gives back null. The callers turn that into 0, false or null. This is a deliberate lenient policy, and I keep it. The trouble is that nothing records what happened. getWarnings is hard-wired to return null and clearWarnings does nothing. A caller who reads 0 and sees wasNull true cannot tell an empty cell from a cell holding "1,000", which BigDecimal rejects.

JDBC already has a channel for exactly this: the SQLWarning chain on the ResultSet. So the fix is to keep a chain in a new field, return it from getWarnings, and reset it in clearWarnings. I could throw on a bad conversion instead, but that would reverse the documented behaviour that an unconvertible value reads as NULL, and every caller relies on that. Logging to a logger would also work, but the file uses no logging library, and a warning chain reaches the JDBC client that made the call, not a log file somewhere else. JDBC also says a result set's warnings clear each time a new row is read, so next resets the chain on every call, right after its closed check. Warnings from one row therefore never leak into the next.

The warning is built in one private helper. It names the column number and its label from meta.labels, the 1-based row (row + 1, since the cursor is 0-based), the offending text and the intended target. The label lookup is safe because the helper only runs after getObject has succeeded for that column, and getObject calls meta.getColumnType first, which probably rejects a column outside the labels. The text is cut to 40 characters with "..." appended, so a long cell cannot bloat the message. The SQLState is "01000", the general warning class. New warnings go on with setNextWarning, which appends at the end, so the chain reads oldest first.

The warning points are number's catch block and getTimestamp's null branch. Both already set wasNull. Every numeric getter and both BigDecimal forms go through number. getDate and getTime go through getTimestamp. getObject(int, Class) reuses the typed getters. So one warning point per conversion covers every typed read without touching each one-line getter.

getBoolean is the awkward case. For a string cell it calls number first. If that fails, it falls back to comparing the trimmed text with "true". Adding a warning inside number would then warn on " TRUE " or "false", which getBoolean reads perfectly well. To avoid that, number gains an overload that takes a report flag. The existing number(int) delegates with report set to true. getBoolean passes false and decides on its own: only text that is neither "true" nor "false", ignoring case, leaves a warning naming "a boolean" as the target. The returned values do not change. A nonzero number is still true, and otherwise the result is still the trimmed text compared with "true". I also leave the existing quirk that a text boolean leaves wasNull true, because changing wasNull is outside this task.

I name the overload's flag report rather than warn, to keep it distinct from the helper's name. The comments on number's catch block, on getBoolean's two branches and on getTimestamp's null case now say that a warning is left. Without that, those comments would describe only half of the behaviour.

The second half is error text. getObject now splits its single combined condition into three checks. The closed message stays "The result set is closed", word for word. Before the first next, the error is "No current row for column N: next has not been called yet". Past the end, it is "No current row for column N: the cursor is past the last of S rows". The comment above the checks still holds, since the same three situations still fail there. next keeps its own closed message unchanged.

findColumn keeps its "Unknown column: " prefix and appends a parenthesised hint. The hint lists the labels joined with ", ", or says "the result has no columns" when there are none, so the message never ends with an empty list. String.join is standard library, and meta.labels is already read in that method, so nothing new is needed there.

Here is an example. Suppose row 1 has "abc" in column 2, labelled AMOUNT, and the caller reads getInt(2). Today it returns 0, wasNull is true and getWarnings is null. With the change it still returns 0 and wasNull is still true. But getWarnings now holds "Column 2 (AMOUNT) on row 1: "abc" cannot be read as a number and reads as NULL" with state 01000. After the caller calls next, getWarnings is null again.

A second example: getString(1) before any next. Today it fails with "No current row". Afterwards it fails with "No current row for column 1: next has not been called yet". Likewise, findColumn("amt") on labels ID and AMOUNT changes from "Unknown column: amt" to "Unknown column: amt (columns are ID, AMOUNT)".

There are a few edge cases. Reading the same bad cell twice on one row adds two warnings. I accept this rather than deduplicating, because each warning matches a call that really returned a substitute value, and next bounds the chain to one row. Cells stored as a Number or Boolean never reach number's failure path, and a Timestamp cell never reaches getTimestamp's, so those reads never warn. Null cells do not warn either, since null is a real SQL NULL and not a failed conversion. The metadata result sets built with a null statement behave the same way. close leaves the chain alone, which matches how the other status queries still answer after close.

A test should pin down several things. A failed numeric read and a failed timestamp read each leave exactly one warning, with the label, row and truncated text. getBoolean on " TRUE " and "false" leaves no warning, while "yes" leaves one. next and clearWarnings each empty the chain. The three cursor messages and the findColumn hint appear, including the variant for a result with no columns. The existing return values, such as 0 for "abc" and false for "yes", must stay the same.

@@ -60,6 +60,11 @@
 	 * checked by next and getObject.
 	 */
 	private boolean wasNull, closed;
+	/**
+	 * Warnings about values that read as NULL because they did not convert, oldest first;
+	 * cleared by clearWarnings and whenever next is called.
+	 */
+	private SQLWarning warnings;
 
 	/**
 	 * Builds the metadata from the table name, labels and type codes; the cursor starts before the
@@ -80,6 +85,8 @@
 	public boolean next() throws SQLException {
 		if (closed)
 			throw new SQLException("The result set is closed");
+		// As JDBC asks, warnings about the previous row do not carry over to the next one.
+		warnings = null;
 		if (row < rows.size())
 			row++;
 		return row < rows.size();
@@ -88,8 +95,14 @@
 	public Object getObject(int column) throws SQLException {
 		// Reading before the first next, after the end, or after close fails here, so every typed
 		// getter inherits these checks.
-		if (closed || row < 0 || row >= rows.size())
-			throw new SQLException(closed ? "The result set is closed" : "No current row");
+		if (closed)
+			throw new SQLException("The result set is closed");
+		// Say where the cursor stands, since before the first row and past the last call for
+		// different fixes in the caller.
+		if (row < 0)
+			throw new SQLException("No current row for column " + column + ": next has not been called yet");
+		if (row >= rows.size())
+			throw new SQLException("No current row for column " + column + ": the cursor is past the last of " + rows.size() + " rows");
 		// Called before the row array is indexed; its return value is discarded.
 		meta.getColumnType(column);
 		// Column numbers are 1-based as in JDBC, so column 1 reads array index 0.
@@ -112,15 +125,27 @@
 		if (value instanceof Boolean || value == null)
 			return Boolean.TRUE.equals(value);
 		// Other values go through number, which reads the cell again; a nonzero number is true, so
-		// "0.0" reads as false and "2" as true.
-		Number n = number(column);
+		// "0.0" reads as false and "2" as true. Its warning is held back, since text may still read
+		// as a boolean below.
+		Number n = number(column, false);
+		if (n != null)
+			return n.doubleValue() != 0;
 		// Text that does not parse as a number is compared to "true" ignoring case and surrounding
-		// spaces, so " TRUE " reads as true and "yes" as false.
-		return n != null ? n.doubleValue() != 0 : value.toString().trim().equalsIgnoreCase("true");
-	}
-
-	/** The value as a number; null (and wasNull) where it has none. */
+		// spaces, so " TRUE " reads as true and "yes" as false. Only text that is neither "true"
+		// nor "false" leaves a warning.
+		String text = value.toString().trim();
+		if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+			warn(column, value, "a boolean");
+		return text.equalsIgnoreCase("true");
+	}
+
+	/** The value as a number; null (and wasNull, with a warning) where it has none. */
 	private Number number(int column) throws SQLException {
+		return number(column, true);
+	}
+
+	/** As number(int), but a failed parse leaves a warning only when report is true. */
+	private Number number(int column, boolean report) throws SQLException {
 		Object value = getObject(column);
 		// Numbers pass through unchanged and keep their own class, so a Long stays a Long and a
 		// Double a Double.
@@ -134,8 +159,10 @@
 			return new BigDecimal(value.toString().trim());
 		} catch (NumberFormatException e) {
 			// A failed parse is reported as SQL NULL rather than as an exception, and the typed
-			// getters then return 0 or null.
+			// getters then return 0 or null; the warning chain keeps the value that failed.
 			wasNull = true;
+			if (report)
+				warn(column, value, "a number");
 			return null;
 		}
 	}
@@ -168,9 +195,11 @@
 		if (value instanceof Timestamp || value == null)
 			return (Timestamp) value;
 		// When Engine.toTimestamp returns null, the value counts as unconvertible and wasNull is
-		// set, so a string that is not a date reads as NULL.
+		// set, so a string that is not a date reads as NULL and leaves a warning.
 		Timestamp t = Engine.toTimestamp(value.toString());
 		wasNull = t == null;
+		if (t == null)
+			warn(column, value, "a timestamp");
 		return t;
 	}
 
@@ -235,7 +264,9 @@
 		for (int i = 0; i < meta.labels.length; i++)
 			if (meta.labels[i].equalsIgnoreCase(label))
 				return i + 1;
-		throw new SQLException("Unknown column: " + label);
+		// The known labels go into the message, so a misspelt name can be fixed from it alone.
+		String known = meta.labels.length == 0 ? "the result has no columns" : "columns are " + String.join(", ", meta.labels);
+		throw new SQLException("Unknown column: " + label + " (" + known + ")");
 	}
 
 	/**
@@ -277,8 +308,25 @@
 	 */
 	public void close() { closed = true; }
 	public boolean isClosed() { return closed; }
-	public SQLWarning getWarnings() { return null; }
-	public void clearWarnings() { }
+	public SQLWarning getWarnings() { return warnings; }
+	public void clearWarnings() { warnings = null; }
+
+	/**
+	 * Chains a warning naming the column, its label, the row and the value that did not convert to
+	 * the target, so a NULL that came from bad data can be told from a stored NULL.
+	 */
+	private void warn(int column, Object value, String target) {
+		String text = value.toString();
+		// Long cells are cut so that one bad value cannot swamp the message.
+		if (text.length() > 40)
+			text = text.substring(0, 40) + "...";
+		SQLWarning w = new SQLWarning("Column " + column + " (" + meta.labels[column - 1] + ") on row " + (row + 1)
+				+ ": \"" + text + "\" cannot be read as " + target + " and reads as NULL", "01000");
+		if (warnings == null)
+			warnings = w;
+		else
+			warnings.setNextWarning(w);
+	}
 	/**
 	 * Both this and isAfterLast report false on an empty result.
 	 */
